The command-line driver builds the detail bean for tsftg001c five times with the same sixteen lines: one container bean, then two row beans for insert and two for update. Each copy repeats the table name, every column with its type and precision, the filter field and the key field. Any change to the detail table must be made identically in all five places, and a missed copy leaves rows whose schema differs from the container's. The detail schema should be defined in one place, with every detail bean built from it, and the driver's behaviour for every action left unchanged.

Today the driver sets up the master bean for tsftg001 once. The detail side is declared again and again. The container fsChild gets initSchema, setTable("tsftg001c"), five addSchema calls (s_fk_keyid, s_relatename, s_relatesurname, s_relategender, and s_amount as DECIMAL 16,4), an empty setMultiValueFields, setFilterfield("s_fk_keydate", "=") and setKeyfield on s_fk_keyid. The insert branch then repeats that whole sequence for each of its two fsChild2 rows, and the update branch does the same for its two rows. That makes five identical copies, and only the values the rows carry differ between them.

The problem is not only length. The rows are added into fsChild, and transport presumably writes them using the container's table and columns. So the copies have to agree exactly, yet nothing in the code makes them agree. If someone adds a column, or changes the s_amount precision, and forgets one of the four row copies, that row silently carries a different schema. The driver is meant to be edited by hand to try things, which makes that kind of drift likely.

The fix is to have one private static factory in this class that returns a fresh detail bean with the full tsftg001c schema. The container and every row call it. Each call must build a new bean, because the rows are separate objects added one after another into fsChild. A single shared bean would be added twice, and the second row's values would overwrite the first. Returning a new CustomBean on each call keeps each row independent, just as the current new CustomBean() lines do.

I thought about going further, with a helper that takes the key, name, surname and gender and returns a finished row. The four rows differ only in those values, so it would fold the setString lines too. I am not doing that. The row values are what a person edits when using this driver to try different data, and keeping them written out at each call site keeps them easy to read and change. It also keeps the refactor to one concern, the schema. I am also leaving the master-field setup in insert and update alone, even though it repeats too. The branches use deliberately different values (CASH against CREDIT, 1500 against 1000), and folding them is a separate matter.

The factory has to declare an exception. The CustomBean schema calls run inside main's try block, which catches Throwable, so any checked exceptions they raise are handled there today. Declaring throws Exception on the helper keeps that path: whatever the setup throws still reaches the same catch in main. There it is printed, and for an SQLException the error code is printed too. Only the stack trace gains one frame for the helper.

Order of operations matters in the insert branch. The comment there says the new key must be set before the detail beans copy it through fsBean.getString. With the factory, each row is still built, then given fsBean.getString("s_fk_keyid"), after the DBAUtility.createID() assignment. The factory touches no key, so that ordering and its comment stay true. Likewise, in retrieve and delete, fsChild is built by the factory at the top, and only later does it get the master key and go into fsBean.addList. That sequence is unchanged.

Here is an example. With arguments -action insert, the current code builds fsChild with the five columns. It then builds a row with the same five columns and sets it to the new ID with Man, Man, M. A second row gets Ying, Ying, F. Both rows are added and fsChild is attached. After the change, fsChild and both rows come from the factory, so they have the same five columns, the same filter and the same key field, and get the same values in the same order. Transport receives the same structure, and the printed output afterwards (effected count, the master, its elements, the child and dumpElements) is the same.

A second example is -action update -key K1. Today the key K1 is set on fsBean during argument parsing. Two rows are built with the copied schema and given K1 with Manny and YingYing, and then fsChild itself is given K1 and attached. After the change, the rows come from the factory but get K1, Manny, M and YingYing, F exactly as before. The line that sets K1 on the container is untouched.

The comment above the first insert row says each row is a separate bean with the same schema as fsChild. That stays true, and it becomes true by construction, so I will reword it to say the rows are built the same way as fsChild. The class javadoc describes the options and the master/detail pairing, and none of that changes.

There is nothing the class exposes to change. main keeps its signature. The test suite refers to the class only through TestCustom.class.getName(), probably to launch it as a separate job. That name and entry point stay the same, and the new method is private, so nothing outside can come to depend on it. No new import is needed, because Types is already imported for the addSchema calls and those calls simply move into the helper.

For a test, the useful check is that every detail bean the driver builds has the same schema. That means the container and the rows for both insert and update have table tsftg001c, the same five fields with s_amount at 16,4, filter s_fk_keydate with "=", and key s_fk_keyid. It should also check that the two rows of one action are distinct objects carrying their own relate names. Running the driver with insert and then update against the test database should give the same effected count and printed beans as before.

Edge cases are limited. An unknown action or the default collect still attaches no detail. fsChild is still built up front for every action, as it is now. The only cost is an extra method call per bean.

@@ -57,22 +57,7 @@
         "s_fk_keyid"
       });
 
-      CustomBean fsChild = new CustomBean();
-      fsChild.initSchema();
-      fsChild.setTable("tsftg001c");
-      fsChild.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
-      fsChild.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
-      fsChild.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
-      fsChild.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
-      fsChild.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
-      fsChild.setMultiValueFields(new String[]
-      {
-      });
-      fsChild.setFilterfield("s_fk_keydate", "=");
-      fsChild.setKeyfield(new String[]
-      {
-        "s_fk_keyid"
-      });
+      CustomBean fsChild = createDetailBean();
 
       // step 2. read command line
 
@@ -152,46 +137,16 @@
         fsBean.setString("s_payamt", "1500");
         fsBean.setString("s_creditamt", "15000");
 
-        // Each detail row is a separate bean with the same schema as fsChild and is added into
-        // fsChild.
-        CustomBean fsChild2 = new CustomBean();
-        fsChild2.initSchema();
-        fsChild2.setTable("tsftg001c");
-        fsChild2.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
-        fsChild2.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
-        fsChild2.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
-        fsChild2.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
-        fsChild2.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
-        fsChild2.setMultiValueFields(new String[]
-        {
-        });
-        fsChild2.setFilterfield("s_fk_keydate", "=");
-        fsChild2.setKeyfield(new String[]
-        {
-          "s_fk_keyid"
-        });
+        // Each detail row is a separate bean, built with the same schema as fsChild, and is added
+        // into fsChild.
+        CustomBean fsChild2 = createDetailBean();
         fsChild2.setString("s_fk_keyid", fsBean.getString("s_fk_keyid"));
         fsChild2.setString("s_relatename", "Man");
         fsChild2.setString("s_relatesurname", "Man");
         fsChild2.setString("s_relategender", "M");
         fsChild.add(fsChild2);
 
-        fsChild2 = new CustomBean();
-        fsChild2.initSchema();
-        fsChild2.setTable("tsftg001c");
-        fsChild2.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
-        fsChild2.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
-        fsChild2.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
-        fsChild2.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
-        fsChild2.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
-        fsChild2.setMultiValueFields(new String[]
-        {
-        });
-        fsChild2.setFilterfield("s_fk_keydate", "=");
-        fsChild2.setKeyfield(new String[]
-        {
-          "s_fk_keyid"
-        });
+        fsChild2 = createDetailBean();
         fsChild2.setString("s_fk_keyid", fsBean.getString("s_fk_keyid"));
         fsChild2.setString("s_relatename", "Ying");
         fsChild2.setString("s_relatesurname", "Ying");
@@ -223,44 +178,14 @@
         fsBean.setString("s_payamt", "1000");
         fsBean.setString("s_creditamt", "10000");
 
-        CustomBean fsChild2 = new CustomBean();
-        fsChild2.initSchema();
-        fsChild2.setTable("tsftg001c");
-        fsChild2.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
-        fsChild2.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
-        fsChild2.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
-        fsChild2.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
-        fsChild2.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
-        fsChild2.setMultiValueFields(new String[]
-        {
-        });
-        fsChild2.setFilterfield("s_fk_keydate", "=");
-        fsChild2.setKeyfield(new String[]
-        {
-          "s_fk_keyid"
-        });
+        CustomBean fsChild2 = createDetailBean();
         fsChild2.setString("s_fk_keyid", fsBean.getString("s_fk_keyid"));
         fsChild2.setString("s_relatename", "Manny");
         fsChild2.setString("s_relatesurname", "Manny");
         fsChild2.setString("s_relategender", "M");
         fsChild.add(fsChild2);
 
-        fsChild2 = new CustomBean();
-        fsChild2.initSchema();
-        fsChild2.setTable("tsftg001c");
-        fsChild2.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
-        fsChild2.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
-        fsChild2.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
-        fsChild2.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
-        fsChild2.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
-        fsChild2.setMultiValueFields(new String[]
-        {
-        });
-        fsChild2.setFilterfield("s_fk_keydate", "=");
-        fsChild2.setKeyfield(new String[]
-        {
-          "s_fk_keyid"
-        });
+        fsChild2 = createDetailBean();
         fsChild2.setString("s_fk_keyid", fsBean.getString("s_fk_keyid"));
         fsChild2.setString("s_relatename", "YingYing");
         fsChild2.setString("s_relatesurname", "YingYing");
@@ -312,4 +237,29 @@
     // This runs after errors too, so the exit status is always 0.
     System.exit(0);
   }
+
+  /**
+   * Creates a new, empty bean for tsftg001c with the detail schema, filter field and key field.
+   * Every call returns a separate bean, so it serves both the detail container and each detail row.
+   */
+  private static CustomBean createDetailBean() throws Exception
+  {
+    CustomBean fsDetail = new CustomBean();
+    fsDetail.initSchema();
+    fsDetail.setTable("tsftg001c");
+    fsDetail.addSchema("s_fk_keyid", Types.VARCHAR, "s_fk_keyid");
+    fsDetail.addSchema("s_relatename", Types.VARCHAR, "s_relatename");
+    fsDetail.addSchema("s_relatesurname", Types.VARCHAR, "s_relatesurname");
+    fsDetail.addSchema("s_relategender", Types.VARCHAR, "s_relategender");
+    fsDetail.addSchema("s_amount", Types.DECIMAL, "s_amount", 16, 4);
+    fsDetail.setMultiValueFields(new String[]
+    {
+    });
+    fsDetail.setFilterfield("s_fk_keydate", "=");
+    fsDetail.setKeyfield(new String[]
+    {
+      "s_fk_keyid"
+    });
+    return fsDetail;
+  }
 }
